The S-Leak view forgets how it was arranged. Each time the workbench restores it, the divider between the cache tree and the tabs is back at its default split, and whichever tab the user was working in is no longer chosen. Anyone who widens the tree to read long entries, or who works mainly in the preview, has to set this up again every session. The view should come back with the divider position and the selected tab it had when its state was last saved. With no saved or usable arrangement, it should open exactly as it does now.

The view builds a horizontal SashForm inside its content composite, puts the cache tree in it first and the tab folder second, and then fills the folder with two tabs. The SashForm is only a local variable in constructView, so once that method returns nothing in the view can ask it where the divider stands. No weights are set on it while the view is put together, so it always starts with SashForm's own default, an equal share for both children.

The tree does get a GridData with a widthHint of 300, which looks like an attempt to control the starting width. A SashForm lays its children out by weight and takes no notice of GridData on them, so the hint has no effect on the split. That means the divider is purely the user's to set, and whatever they choose is lost when the controls go away. The tab folder is in the same position: the tabs are created, and no selection is carried over from an earlier session.

The workbench already offers a place for this kind of thing. A ViewPart gets an IMemento in init when there is saved state, and it is asked to write into one through saveState. I override both. The values belong to this one view's arrangement, so this suits them better than plug-in preferences, which would turn a dragged divider into a global setting. Simply calling setWeights with a better fixed ratio would be shorter, but it only swaps one default for another and still discards what the user did.

Writing the values in dispose is the other tempting route. By then the widgets may already be going away, and the view would need its own storage as well. saveState is called while the part is still alive and hands over the target, so neither problem arises. When exactly the workbench calls it, for instance on closing a single view as opposed to shutting down, is its own decision, and I leave it at that.

Timing matters on the way in. The memento arrives in init, before any control exists, so I keep it in a field and apply it at the very end of constructView. SashForm.setWeights insists on one weight per child, so both the tree and the folder must be there first. The tab index likewise only makes sense once both items are inserted. After applying it I drop the reference, because the saved state has no further use in the running view.

Suppose a user drags the divider until the weights are 700 and 300 and selects the preview, which sits at index 1 because both tabs are inserted at index 0 and the trace tab comes second. Under the present lines the next session shows an equal split and pays no regard to the preview having been chosen. With the new lines saveState stores 700, 300 and 1, and the next construction passes 700 and 300 to setWeights and 1 to setSelection, so the view opens as it was left.

Saved values cannot be trusted blindly. setWeights throws on a negative weight or a zero sum, and a single weight of zero would squeeze one side out of sight. I therefore apply the weights only when both are present and greater than zero. If the stored pair were 0 and 1000, the divider keeps its default split and the rest of the view still builds. The tab index is checked separately against the folder's item count, so a stored -1, which is what getSelectionIndex gives when nothing is selected, is ignored without affecting the weights.

A first session has a null memento, and restoreLayout returns at once, so the view opens as it does today. State with none of the new keys gives null from getInteger for each of them and ends the same way. On the saving side, I skip writing if the tab folder was never created. That check also covers the sash, since the folder is its second child and both weights exist once the folder does.

Moving the SashForm into a field means the places that use it as a parent now go through this.sashForm, in line with how the other widgets are addressed. The order of its children is unchanged, which is important because the first weight is stored as the tree's and the second as the tab folder's. Anyone who later swaps the two children has to swap the keys too, and the same goes for reordering the tabs and the stored index.

A test should pin down the round trip: build the view, set weights and a tab, save into a memento, build a second view from it and compare the proportions and the selected index. I would compare weights as a ratio and not demand identical integers, since SashForm may round them. Further cases are a null memento, a memento with only one of the two weights, a zero weight and an index of 2, each of which must leave the corresponding default in place and throw nothing.

@@ -32,6 +32,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -70,6 +73,28 @@
     /** The S-Leak instance
      */
     private ISLeak                sleak        = null;
+
+    /** The keys under which saveState stores the layout of the view.
+     */
+    private static final String   KEY_WEIGHT_TREE = "sashWeightTree";
+    private static final String   KEY_WEIGHT_INFO = "sashWeightInfo";
+    private static final String   KEY_TAB         = "selectedTab";
+
+    /** Divides the tree from the tab folder; its weights are part of the saved layout.
+     */
+    private SashForm              sashForm     = null;
+    /** The saved layout, only held until it is restored. Null if nothing was saved.
+     */
+    private IMemento              memento      = null;
+
+    /**
+     * @see IViewPart#init(IViewSite, IMemento)
+     */
+    public void init( final IViewSite site, final IMemento memento ) throws PartInitException
+    {
+        super.init( site, memento );
+        this.memento = memento;
+    }
 
     /**
      * @see IWorkbenchPart#createPartControl(Composite)
@@ -105,13 +130,13 @@
     {
         this.content = new Composite( this.parent, SWT.NONE );
         this.content.setLayout( new GridLayout( 1, false ) );
-        final SashForm sashForm = new SashForm( this.content, SWT.HORIZONTAL );
+        this.sashForm = new SashForm( this.content, SWT.HORIZONTAL );
         final GridData sashData = new GridData( GridData.FILL_BOTH );
-        sashForm.setLayoutData( sashData );
+        this.sashForm.setLayoutData( sashData );
 
         // MULTI allows several nodes to be selected, but selectionChanged only updates the tabs
         // for zero or one node.
-        this.trvCaches = new TreeViewer( sashForm, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL );
+        this.trvCaches = new TreeViewer( this.sashForm, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL );
         final GridData cachesData = new GridData( GridData.FILL_BOTH );
         cachesData.widthHint = 300;
         this.trvCaches.getTree().setLayoutData( cachesData );
@@ -123,7 +148,7 @@
         this.trvCaches.setInput( this.sleak );
         this.trvCaches.addSelectionChangedListener( this );
 
-        this.tfldrInfo = new TabFolder( sashForm, SWT.TOP );
+        this.tfldrInfo = new TabFolder( this.sashForm, SWT.TOP );
         final GridData infoData  = new GridData( GridData.FILL_BOTH );
         this.tfldrInfo.setLayoutData( infoData );
 
@@ -155,6 +180,44 @@
         tabiTrace.setImage( null );
         tabiTrace.setText( I18N.LBL_TRACE );
         tabiTrace.setControl( this.lstvTrace.getList() );
+
+        // Needs both children of the sash and both tabs, so it has to come last.
+        restoreLayout();
+    }
+
+    /** Apply the saved sash weights and tab selection, if there are usable ones.
+     */
+    private void restoreLayout()
+    {
+        if( this.memento == null ) {
+            return;
+        }
+        final Integer tree = this.memento.getInteger( KEY_WEIGHT_TREE );
+        final Integer info = this.memento.getInteger( KEY_WEIGHT_INFO );
+        // A weight of zero would hide one side, and setWeights rejects negative ones.
+        if( tree != null && info != null && tree.intValue() > 0 && info.intValue() > 0 ) {
+            this.sashForm.setWeights( new int[] { tree.intValue(), info.intValue() } );
+        }
+        final Integer tab = this.memento.getInteger( KEY_TAB );
+        if( tab != null && tab.intValue() >= 0 && tab.intValue() < this.tfldrInfo.getItemCount() ) {
+            this.tfldrInfo.setSelection( tab.intValue() );
+        }
+        this.memento = null;
+    }
+
+    /**
+     * @see IViewPart#saveState(IMemento)
+     */
+    public void saveState( final IMemento memento )
+    {
+        super.saveState( memento );
+        // The tab folder is the second child of the sash, so both weights exist once it does.
+        if( this.tfldrInfo != null ) {
+            final int[] weights = this.sashForm.getWeights();
+            memento.putInteger( KEY_WEIGHT_TREE, weights[0] );
+            memento.putInteger( KEY_WEIGHT_INFO, weights[1] );
+            memento.putInteger( KEY_TAB, this.tfldrInfo.getSelectionIndex() );
+        }
     }
 
     /**
